The rows on the notification settings screen each send the user to a system settings page, but the screen makes no provision for a device that lacks that page or refuses to let the app start it. A tap can then end in an uncaught exception instead of a settings page. When a row's page cannot be opened, the user should land on the closest general page: the app's own details page for the notification rows, the main system settings for vibration. If that fails too, a short on-screen message should say so. Failures should be logged. Rows that work today must behave as before.

All four rows have the same shape: a click listener that calls a method on NotificationUtils with the current activity, and for the ring and message rows also a channel id. Nothing around those calls deals with failure. If starting the settings page throws, the exception passes straight through the lambda and out of the click handler on the main thread, which ends the app.

Two exceptions matter here. Starting an activity that no installed app handles raises ActivityNotFoundException, and starting one that the caller may not launch raises SecurityException. Settings pages are supplied by the device's own system image, so either can happen on a modified or cut-down build, and neither means that the app is in a bad state. Whether NotificationUtils already catches some of this internally still has to be checked; if it does, the handling here simply stays idle for those cases, and anything it lets through is covered.

I want the handling on this screen and not only a catch that swallows the failure. A row that does nothing when tapped is hardly better than a crash, because the user cannot tell a dead row from a missed tap. What the user came for is usually reachable another way, so the first response should be a more general page. For the allow, ring and message rows that is the application details page, which concerns this app and normally leads on to its notification settings. For vibration, an app-specific page is probably the wrong place, as vibration tends to be a device-wide setting, so that row falls back to the main settings page.

The four listeners differ only in what they open and where they fall back, so one private method, openSystemPage, takes the opening call as a Runnable and the fallback as an Intent. Repeating a try block in each listener would invite the four to drift apart. I catch only the two exceptions named above and not RuntimeException, since a programming mistake in the opening code should still surface and not be disguised as a missing page.

Take a tap on the ring row where the channel page does not exist and ActivityNotFoundException comes out of the NotificationUtils call. With the present listener it leaves the handler uncaught. With the new one it is logged along with the action of the fallback, and the app details page for the activity's package opens. Now take the vibrate row on a device where both its page and the main settings page refuse to start: today the first exception escapes, whereas afterwards both failures are logged and a long toast tells the user to look in the system settings by hand.

On a device where the page does open, the opening call receives the same arguments as now and the method returns immediately, so no fallback starts and no message shows. Building the fallback intent at each tap is cheap and has no effect until it is started. The switch needs nothing extra: its value is set from isAllowed on resume, so a user who changes the permission through the app details page also comes back to a refreshed switch on versions that support the query.

The toast text is a literal in the code, while the screen's other wording probably comes from string resources. Moving it there means touching resource files and their translations, which can follow separately; it appears only when two pages in a row have failed. The constructor is unaffected, so SettingsFragment can go on starting this screen with new NotificationSettingFragment().

Tests should pin down three paths with an activity whose startActivity can be made to throw: the normal page opens and nothing else starts; the first start fails and exactly one fallback intent goes out, with the details action and a package URI for the notification rows and the main settings action for vibration; both fail and a toast appears with no exception escaping. A further case should confirm that an unrelated exception, such as IllegalStateException, still propagates.

@@ -8,13 +8,19 @@
 package com.cynonex.wave.ucm.ui.setting;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,12 +79,13 @@
 
         // Rows only navigate away and nothing here changes the switch; its state is read back in
         // onResume after the user returns.
-        mAllowLayout.setOnClickListener(v -> NotificationUtils.openNotificationSetting(getActivity()));
+        mAllowLayout.setOnClickListener(v -> openSystemPage(() -> NotificationUtils.openNotificationSetting(getActivity()), appDetailsIntent()));
         // Ring and message rows open channel-level settings for the incoming call channel and the
         // normal channel, using ids from NotificationChannelUtil.
-        mRingLayout.setOnClickListener(v -> NotificationUtils.openChannelNotificationSetting(getActivity(), NotificationChannelUtil.getIncomingCallChannelId()));
-        mMessageLayout.setOnClickListener(v -> NotificationUtils.openChannelNotificationSetting(getActivity(), NotificationChannelUtil.getNormalChannelId()));
-        mVibrateLayout.setOnClickListener(v -> NotificationUtils.openVibrateSetting(getActivity()));
+        mRingLayout.setOnClickListener(v -> openSystemPage(() -> NotificationUtils.openChannelNotificationSetting(getActivity(), NotificationChannelUtil.getIncomingCallChannelId()), appDetailsIntent()));
+        mMessageLayout.setOnClickListener(v -> openSystemPage(() -> NotificationUtils.openChannelNotificationSetting(getActivity(), NotificationChannelUtil.getNormalChannelId()), appDetailsIntent()));
+        // Vibration is not specific to this app, so its fallback is the main settings page.
+        mVibrateLayout.setOnClickListener(v -> openSystemPage(() -> NotificationUtils.openVibrateSetting(getActivity()), new Intent(Settings.ACTION_SETTINGS)));
     }
 
     @Override
@@ -93,4 +100,27 @@
             mAllowSwitch.setChecked(isAllowed);
         }
     }
+
+    // Runs opener, which starts a system settings page. Some devices lack the page or do not let
+    // other apps start it; fallback is started then, and if that fails too the user is told.
+    private void openSystemPage(Runnable opener, Intent fallback) {
+        try {
+            opener.run();
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Settings page unavailable, trying " + fallback.getAction(), e);
+        }
+        try {
+            getActivity().startActivity(fallback);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Fallback page unavailable: " + fallback.getAction(), e);
+            Toast.makeText(getActivity(), "Cannot open this page. Please look for it in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The system's details page for this app.
+    private Intent appDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
